Once the add-address form is valid, tapping confirm sends the insert request, but nothing on screen changes while it is in flight. If it fails, or the server replies with nothing, the user gets no feedback. A second tap sends a second insert and can create duplicate addresses. Block repeat submissions while a request is pending, and tell the user when the save fails so they can retry.

When every check passes, the confirm branch of `onClick` fills `addAddressrntity` and calls `getData`, which posts the form through `HttpSender`. Only one outcome is handled: `doSuccess` with a non-null `data`. That path sets the id, returns the entity with `RESULT_OK` and finishes. A null `data` falls through the `if` and does nothing. `doFailure`, `serveError` and `localError` are empty. The existing comments admit both gaps: the screen stays open without feedback, and the user can tap again and send another insert. The button stays enabled the whole time, so an impatient double tap during a slow request produces two inserts even when both succeed.

I want one consistent rule. The confirm button is disabled from the moment a request is sent. It comes back only through a failure path, which also shows a toast. On success the activity finishes, so nothing needs re-enabling. A small private helper, `onSubmitFailed`, re-enables `bt_address_ok` and shows the message. All three error callbacks and the null-data branch of `doSuccess` call it, so no failure path can be missed.

Another option is a boolean "request pending" flag checked at the top of the confirm case. Disabling the button is better because the user can see the state, and the view already holds it, so there is nothing extra to keep in sync. For the message, `doFailure` passes along the server's `msg` when it is non-empty, since that is the most specific reason available, for example a duplicate mobile. `serveError` and `localError` carry technical text meant for logs. They use a fixed default written in the same "亲，…" style as the validation toasts. The helper picks between the two with `StringUtil.isEmptyForString`, which the file already uses. `ToastUtil.ToastMsgLong` is already called with an activity context, so the helper can pass `this`.

Take a server rejection whose `msg` is "手机号已存在". Today the screen shows nothing and the button is still live. With the change, "手机号已存在" appears as a long toast and the button becomes tappable again. For a network error, today nothing happens. With the change, the default "亲，地址保存失败，请稍后再试..." appears and the button is re-enabled. A successful reply with an id behaves exactly as before: the same extra key, `RESULT_OK`, then `finish`. The two list screens that start this activity with request code 1 therefore see no difference. Validation failures never touch the button, so a missing name still only shows its toast.

Edge cases: the callbacks already call `setResult` and `finish`, so they probably run on the main thread, which `setEnabled` needs. This still has to be checked against `HttpSender` if it ever moves callbacks elsewhere. The comments about silent errors and the unhandled null reply become false and must be rewritten. A test should pin down three things: the button is disabled right after a valid confirm tap, each of the four failure paths re-enables it and shows a toast, and a second tap while the button is disabled sends no second request.

@@ -89,31 +89,42 @@
                     addAddressrntity.setId(data);
                     Intent intent=new Intent();
                     intent.putExtra("addAddressrntity",addAddressrntity);
-                    // The caller receives RESULT_OK plus the entity. A null reply leaves the
-                    // screen open with no feedback.
+                    // The caller receives RESULT_OK plus the entity.
                     setResult(RESULT_OK,intent);
                     finish();
+                }else {
+                    // A null reply means nothing usable came back; let the user try again.
+                    onSubmitFailed(null);
                 }
             }
 
-            // Errors are silent, so the user can tap confirm again and send another insert
-            // request.
+            // Every failure path re-enables the confirm button and tells the user, so a retry is
+            // a deliberate choice rather than a blind second tap.
             @Override
             public void doFailure(String data, String name, String msg, int repCode) {
-
+                onSubmitFailed(msg);
             }
 
             @Override
             public void serveError(String msg, String methodName) {
-
+                onSubmitFailed(null);
             }
 
             @Override
             public void localError(String msg, String methodName) {
-
+                onSubmitFailed(null);
             }
         });
         httpSender.sendPost();
+    }
+
+    /**
+     * Re-enables the confirm button after a failed save and shows the given message, or a default
+     * one when it is empty.
+     */
+    private void onSubmitFailed(String msg){
+        bt_address_ok.setEnabled(true);
+        ToastUtil.ToastMsgLong(this,StringUtil.isEmptyForString(msg)?"亲，地址保存失败，请稍后再试...":msg);
     }
 
     @Override
@@ -168,6 +179,8 @@
                 addAddressrntity.setMobile(edt_addaddress_phone.getText().toString());
                 addAddressrntity.setArea(edt_addaddress_diqu.getText().toString());
                 addAddressrntity.setAddress(edt_addaddress_dizhi.getText().toString());
+                // Block repeat taps until the request fails; on success the screen closes.
+                bt_address_ok.setEnabled(false);
                 getData();
             }
             break;
